JmxManager promises that every attribute value set through the MBean server is persisted, but that only holds for single writes. A batch write (setAttributes on the MBean server) changes the live bean and never reaches the persistence file. After a restart the old values come back.

The manager can also read only one attribute at a time and cannot write at all. Callers that compare or apply several values have to go to the MBean server themselves.

Batch writes should be persisted just like single ones. The manager should offer reading and writing of attributes, singly and several at once, and report which of them took effect.

Today `register` wraps each `BaseMBean` in an anonymous `StandardMBean` subclass. That subclass overrides only `setAttribute(Attribute)`. It calls `super.setAttribute` and then `JmxPersistenceManager.updateMBeanProperty` with the attribute's name and value. The class comment builds on that: after registration, each value set through the MBean server is persisted.

The promise has a hole. `StandardMBean.setAttributes(AttributeList)` does not route through the public `setAttribute` method of the wrapper. It hands the whole list to its internal MBean support object, which writes the values straight into the implementation. A JMX console or client that sends several attributes in one `setAttributes` call therefore changes the bean in memory and skips persistence entirely.

Take the counter that the tests register, with `Count` read back as 42. Suppose a client calls `setAttributes(name, [Count=7])`. Under the present lines, `getMBeanAttributeValue(name, "Count")` returns 7 right away, but nothing is written through `updateMBeanProperty`. The next registration loads the persisted value back in, and the 7 is gone. The same write through `setAttribute` would have stuck. Two ways of making the same change behave differently is exactly what the class comment says cannot happen.

The fix belongs in the same anonymous wrapper, as an override of `setAttributes`. I could call `super.setAttributes` and then persist every attribute in the returned list. But `updateMBeanProperty` is only known to be callable where the four exceptions of `setAttribute` are declared, and `setAttributes` declares none. Whatever it throws would not compile there.

The cleaner route is to make the batch a loop over our own `setAttribute`, one attribute at a time. Every value in a batch then goes through exactly the path a single write takes, persistence included. Any checked failure arrives as one of `AttributeNotFoundException`, `InvalidAttributeValueException`, `MBeanException` or `ReflectionException`, all of which are `JMException`s. I catch `JMException`, leave that attribute out, and return the list of attributes that were actually set. That is the contract `DynamicMBean.setAttributes` already has: the result holds only what succeeded. So the batch keeps its meaning for the server. A mixed batch such as `[Count=7, Missing=1]` now returns just `Count=7`, and only `Count` is persisted, because only it passed through `setAttribute` successfully.

Runtime exceptions are not swallowed. They propagate as they would from a single `setAttribute`, and the server wraps them as usual. I use `AttributeList.asList()` to iterate typed `Attribute`s. It rejects a list holding non-`Attribute` elements, which a batch like that could not be applied from anyway.

The second half is the manager's own API. It already exposes `getMBeanAttributes` and `getMBeanAttributeValue`, and callers use them to read and compare values. I add three things:
- a single setter that builds an `Attribute` and calls `s_mbs.setAttribute`, so a registered `BaseMBean` persists the value through the wrapper;
- a batch getter that takes attribute names and returns their values keyed by name;
- a batch setter that takes a map of names to values and returns the map of those that were set.

Maps fit the callers better than raw `AttributeList`s, which would push casts onto every user. I convert the server's `AttributeList` into a `LinkedHashMap` in one small private helper shared by both batch methods. The order the server reports is kept, and attributes left out by the server, because they could not be read or set, are simply absent from the map. Both batch methods declare `JMException`, matching `getMBeanAttributeValue`. The checked exceptions from `getAttributes` and `setAttributes` (`InstanceNotFoundException`, `ReflectionException`) fit under it.

Nothing existing changes for current callers. `register`, `registerRemote`, `unregister`, `get` and the two existing getters keep their signatures and results. Single `setAttribute` calls still go through the same override. The class comment needs a small amendment to say batch writes are persisted too. The needed imports are `AttributeList` and `LinkedHashMap`; `Attribute` and `JMException` are already imported.

A test should pin down several things:
- A registered counter changed with `setMBeanAttributeValues` (or `s_mbs.setAttributes` directly) keeps the new value once it is unregistered and registered again from its persistence file.
- A batch containing one unknown attribute name returns a map without that name, while the valid attribute is both set and persisted.
- `getMBeanAttributeValues(name, "Count")` returns a map with `Count` mapped to 42 for the counter as the tests set it up.
- `setMBeanAttributeValue` on a registered bean persists its value the same way.

@@ -3,10 +3,12 @@
 import com.ebay.aero.kernel.jmx.utility.JMXUtilityImpl;
 
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
@@ -23,7 +25,8 @@
  * Registers BaseMBeans with the platform MBean server.
  * <p>
  * At registration the MBean's persistence file path is fixed and the values already persisted
- * there are loaded into it; afterwards each attribute value set through the MBean server is persisted.
+ * there are loaded into it; afterwards each attribute value set through the MBean server, singly or
+ * in a batch, is persisted.
  */
 public class JmxManager {
 
@@ -44,6 +47,20 @@
 					InvalidAttributeValueException, MBeanException, ReflectionException {
 				super.setAttribute(attribute);
 				JmxPersistenceManager.updateMBeanProperty(mbean, attribute.getName(), attribute.getValue());
+			}
+
+			@Override
+			public AttributeList setAttributes(AttributeList attributes) {
+				AttributeList set = new AttributeList();
+				for (Attribute attribute : attributes.asList()) {
+					try {
+						setAttribute(attribute);
+						set.add(attribute);
+					} catch (JMException e) {
+						// as the MBean server expects, attributes that could not be set are left out
+					}
+				}
+				return set;
 			}
 		}, name);
 		try {
@@ -88,4 +105,41 @@
 	public static Object getMBeanAttributeValue(ObjectName name, String attributeName) throws JMException {
 		return s_mbs.getAttribute(name, attributeName);
 	}
+
+	/**
+	 * @return	the values of the named attributes by name; attributes that cannot be read are left out
+	 */
+	public static Map<String, Object> getMBeanAttributeValues(ObjectName name, String... attributeNames)
+			throws JMException {
+		return toMap(s_mbs.getAttributes(name, attributeNames));
+	}
+
+	/**
+	 * Sets the attribute through the MBean server, so a registered BaseMBean persists the new value.
+	 */
+	public static void setMBeanAttributeValue(ObjectName name, String attributeName, Object value) throws JMException {
+		s_mbs.setAttribute(name, new Attribute(attributeName, value));
+	}
+
+	/**
+	 * Sets several attributes at once through the MBean server, so a registered BaseMBean persists each new value.
+	 *
+	 * @return	the values that were set by name; attributes that could not be set are left out
+	 */
+	public static Map<String, Object> setMBeanAttributeValues(ObjectName name, Map<String, ?> values)
+			throws JMException {
+		AttributeList attributes = new AttributeList();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			attributes.add(new Attribute(entry.getKey(), entry.getValue()));
+		}
+		return toMap(s_mbs.setAttributes(name, attributes));
+	}
+
+	private static Map<String, Object> toMap(AttributeList attributes) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Attribute attribute : attributes.asList()) {
+			values.put(attribute.getName(), attribute.getValue());
+		}
+		return values;
+	}
 }
